The customer sheet only returns a proper result when it closes through its own result path. If the activity is ended by a plain finish call, such as the platform closing it on an outside touch, the caller gets a cancelled code with no data, as if the sheet had never answered. Any close that goes through finish without a chosen result should give the caller exactly what a back press gives: RESULT_OK and the same result bundle. Results chosen explicitly, the back press outcome and the closing transition must stay as they are.

The class has one place that tells the caller anything: finishWithResult, which puts the result's bundle into an Intent, passes it to setResult with -1 and then calls finish. The finish override itself only calls super.finish and applies the transition. So the result depends on which method started the close, even though both end in the same finish.

That matters because finish is a public platform method, and this class is not its only possible caller. Activity calls it when a window configured to close on an outside touch is touched outside, and any code holding the activity can call it as well. The header comment says exits go through finishWithResult, but nothing enforces that. A plain finish reaches super.finish with whatever result the activity holds, and if nobody has called setResult, that is the platform default.

Take a bare finish() on a freshly opened sheet. Under the present lines setResult is never called, so the caller receives code 0, RESULT_CANCELED, with a null Intent. A caller that parses the bundle to learn what happened finds no bundle at all, and has to guess or treat it as a failure. With the change, finish sees that nothing has been recorded, records the back press result first, and the caller receives -1 with an Intent carrying that result's bundle.

Now take a back press. Today the handler passes SheetResult.invokeSuspend.create to handleResult, which presumably forwards to finishWithResult, so the caller gets -1 and that constant's bundle. Afterwards the constant, the code and the bundle are the same. finishWithResult records the result, finish finds the flag already true and leaves it alone. An explicit result other than this constant takes the same path, so it isn't replaced by the dismissal value either.

The most obvious alternative is to call setResult with the dismissal value at the start of onCreate and let later calls overwrite it. It is shorter, but it has a side effect I don't want: the platform's finishAffinity throws an IllegalStateException when the activity already holds a result. Presetting one would make that call fail for the sheet's whole lifetime. Deciding inside finish leaves the activity without a result until it is really closing, so that call behaves as it does now.

Another option is to have finish always write the dismissal result, but that would clobber the one finishWithResult has just set, because finishWithResult itself ends in finish. Activity offers no public way to read back what setResult stored, so the class needs its own small piece of state. A boolean is enough. It is set in the same helper that calls setResult, so the two can't drift apart, and finishWithResult and finish both use that helper instead of each building an Intent.

The order inside finish is important. Activity reads the stored code and data while super.finish runs, so recording has to happen before that call; anything set later would not reach the caller. The transition override stays after super.finish, where its comment says it must be. The flag needs no saving across recreation: a new instance starts with no platform result and with the flag false, which agree with each other. If finish is called a second time, the flag is already true and the result isn't written again.

The dismissal constant is now needed in two places, so I give it one accessor, used by both the back handler and finish. That keeps a back press and a plain close from diverging if somebody later picks a different value. I prefer a method to a static field, because it reads SheetResult only when a close happens, as the handler does today, instead of when the activity class is initialised. The header comment also needs correcting, since it describes finishWithResult as the only route that returns a bundle.

There are limits. Closes that never call this finish override, such as finishAffinity or the caller ending the sheet with finishActivity, still return no bundle, and I leave those alone. The other thing to check is whether OrderKt or anything else calls setResult directly before finish. Such a result would not raise the flag and would be replaced by the dismissal one. The existing header suggests this doesn't happen, but a search of the superclass should confirm it before merging.

A test should launch the activity for a result, call finish() directly, and assert RESULT_OK together with a bundle equal to the one a back press produces. A second test should close through handleResult with a result other than the dismissal constant and check that exactly that bundle arrives, since this is the case a careless version of finish would break. A third could press back and confirm the outcome is unchanged. A caller that notices any difference will be one that sees a plain close as code 0 today, and that difference is the point of the work.

@@ -2,8 +2,9 @@
  * Hosts a sheet screen whose view model is created lazily from the store, factory and extras
  * producers set up in the constructor. onCreate installs composable content that reads the view
  * model's state and draws a ready screen, a second screen or nothing, then registers a back
- * handler. Exits go through finishWithResult, which returns the result's bundle with RESULT_OK and
- * finishes, and finish also applies a custom transition.
+ * handler. Exits with a chosen result go through finishWithResult, which returns the result's
+ * bundle with RESULT_OK and finishes. A plain finish without a chosen result returns the same
+ * result as a back press, and finish also applies a custom transition.
  */
 package o;
 
@@ -23,6 +24,12 @@
     private ModelProvider.Factory viewState = (ModelProvider.Factory) SheetViewModel.create.values;
 
     private final LazyValue viewModelLazy;
+
+    /**
+     * True once recordResult has passed a result to setResult. While it is false, finish still has
+     * to supply one, because the caller would otherwise get RESULT_CANCELED without any data.
+     */
+    private boolean resultRecorded;
     
     public final ModelProvider.Factory getViewState() {
         return this.viewState;
@@ -33,11 +40,29 @@
     }
 
     /**
-     * Result code -1 is Activity.RESULT_OK; the result travels as intent extras from its bundle,
-     * and finish runs after setResult so the caller receives it.
+     * Result code -1 is Activity.RESULT_OK; the result travels as intent extras from its bundle.
+     * This only stores the result, so it has to run before super.finish for the caller to receive
+     * it.
+     */
+    private void recordResult(SheetResult result) {
+        this.setResult(-1, new Intent().putExtras(result.toBundle()));
+        this.resultRecorded = true;
+    }
+
+    /**
+     * The result for a sheet that is closed without choosing one, shared by the back handler and
+     * finish so that both report the same thing.
+     */
+    private static SheetResult dismissedResult() {
+        return (SheetResult) SheetResult.invokeSuspend.create;
+    }
+
+    /**
+     * Closes the sheet with an explicit result. The result is recorded first, so finish keeps it
+     * instead of falling back to dismissedResult.
      */
     private void finishWithResult(SheetResult result) {
-        this.setResult(-1, new Intent().putExtras(result.toBundle()));
+        this.recordResult(result);
         this.finish();
     }
 
@@ -125,9 +150,9 @@
             }
 
             public final void onBack(BackCallback callback) {
-                // A back press ends the activity through handleResult with a fixed constant taken
-                // from SheetResult.
-                CustomerSheetActivity.handleResult(CustomerSheetActivity.this, (SheetResult) SheetResult.invokeSuspend.create);
+                // A back press ends the activity through handleResult with the same result that
+                // finish falls back to.
+                CustomerSheetActivity.handleResult(CustomerSheetActivity.this, CustomerSheetActivity.dismissedResult());
             }
 
             BackHandler() {
@@ -151,8 +176,16 @@
         return activity.getViewModel();
     }
 
+    /**
+     * Also reached without finishWithResult, for example when the platform closes the activity on
+     * an outside touch, so a missing result is filled in here.
+     */
     @Override
     public void finish() {
+        // super.finish reads the stored result, so the fallback has to be recorded before it.
+        if (!this.resultRecorded) {
+            this.recordResult(dismissedResult());
+        }
         super.finish();
         // The transition override follows super.finish so the exit animation replaces the default
         // one.
